A content search carries six numeric id filters that mean "not set" at -1, seven text criteria that mean "not set" at null, and an enabled filter that means "not set" at null. Callers cannot ask the search whether it restricts anything. To find out, each caller has to compare fourteen getters against the right sentinel. That is easy to get wrong and is repeated wherever a wide-open search has to be caught or reported.

The search object itself should answer a few questions: whether any criterion is set, whether any id or any text criterion is set, and how many criteria are set in total. The flags that shape the result and the rule fields should not count as criteria. The web-service shape of the bean must stay exactly as it is.

Today the bean is a plain holder. Each filter has a getter and a setter and nothing else. The header comment and the field comments describe three sentinels. Int filters start at -1 and keep that value until their setter is called. Text criteria start null and are each paired with an int rule that starts at 0. The enabled filter is a boxed Boolean left null, so that it has three states. The two flags, retrieveDescriptions and evaluateExpressions, start false. Nothing in the class interprets those sentinels. The knowledge that -1 and null mean "no filter" lives only in comments, and every consumer has to restate it.

That is the gap. The bean is handed to the engine interface alongside a DataDescriptor, and it is probably set on ContentSearchResult so it can be echoed back. Anyone who wants to reject or warn about a search that narrows nothing has to walk all fourteen filters by hand. It is easy to forget searchKey, which sits at the end of the class away from the other text fields. It is also easy to compare enabled with equals on a null box, or to count a rule field as if a rule alone narrowed anything. The class that owns the sentinels is the natural place to interpret them.

I want a small set of query methods. One counts the criteria that are set. One says whether any are set. One each says whether any id criterion or any text criterion is set. I also want a public constant for the id sentinel, NOT_SET with value -1, so that the check and the documentation point at one named value instead of a bare -1.

The main constraint is that this is a JAX-WS bean that also implements Serializable with a fixed serialVersionUID. The web-service schema for it is derived from its getter and setter pairs. So none of the new methods may look like a bean property. I name them countCriteria, hasCriteria, hasIdCriteria and hasTextCriteria rather than getCriteriaCount or isEmpty. A getter-shaped name risks being picked up as a read-only property by the binding, or at least confusing anyone who reads the generated schema.

The constant is static, so neither the binding nor Java serialization sees it. No instance field is added, removed or renamed, and no existing default changes. The field initialisers keep their literal -1. I considered switching all six to the new constant, but that touches six scattered declarations for no behavioural gain, and the value is identical either way.

I considered adding a method that resets every filter to its sentinel. The header says no method reads one field to change another, and a reset would at least blur that description. A reset also answers a different question from the one that keeps recurring at call sites, which is whether this search narrows anything. Pure read-only queries keep that header sentence true, and I extend the header to mention them.

Deciding what counts is the real design work. An id filter counts when its value differs from NOT_SET. That means 0 counts, and so does any other negative number. The field comment only promises that -1 is what an untouched filter holds, so -1 is the only value I can honestly call unset. A caller who sets a filter back to -1 has cleared it, and I say so in the contentId comment.

A text criterion counts when it is non-null. I deliberately do not treat empty or blank text as unset. Whether an empty string restricts anything depends on the rule paired with it, and the bean has no knowledge of what the rule values mean. Guessing would mean inventing rule semantics this class never defines.

The enabled filter counts when it is non-null, whether it holds true or false. Boolean.FALSE is a real filter, for disabled content only. The comment already warns that unboxing a null throws, so the check compares the reference to null and never unboxes. I note in that comment that null is what the query methods treat as no enabled filter.

The rule fields are never counted on their own. A rule only qualifies its text, and a rule set against a null text narrows nothing. retrieveDescriptions and evaluateExpressions are not counted either. They decide what comes back and how expressions are handled, not which content matches. Their comment already says they change no other field, and I extend it to say they are not criteria.

That gives a maximum of fourteen: six ids (contentId, contentTypeId, objectId, languageId, expressionId, updatedBy), seven texts (clickUrl, custom1 to custom4, descriptionText, searchKey) and enabled. I state that range in the javadoc.

For the implementation, two private static count helpers return 1 or 0, one overloaded for an int id and one for a String. Two private methods sum the id group and the text group. countCriteria adds the two groups and then adds one if enabled is non-null, and the has methods compare the relevant count with zero. Keeping the group sums private means the public surface stays at four methods plus the constant. The overload is safe because every id field is a primitive int and every text field is a String, so there is no boxing ambiguity.

Two examples show the effect. Take a freshly constructed search. Today the only way to learn that it restricts nothing is to call fourteen getters. With the change, countCriteria returns 0 and all three has methods return false. Now set contentTypeId to 3, custom1 to "red" and custom1Rule to 2. Today the caller sees those values but must still decide by hand whether the rule matters. With the change, countCriteria returns 2, because the rule is not counted separately, and hasCriteria, hasIdCriteria and hasTextCriteria all return true. If the same caller then calls setEnabled(Boolean.FALSE), the count becomes 3. Calling setContentTypeId(-1) drops it back to 2 and makes hasIdCriteria false.

A test should pin down several things. A fresh instance reports 0 and false everywhere. Each of the fourteen setters, used alone with a non-sentinel value, raises the count to exactly 1 and flips the right group method. Setting an id to 0 or to -2 counts, while setting it back to -1 does not. An empty string counts as a text criterion. Boolean.FALSE counts, and a null enabled does not throw. Setting only rule fields or only the two flags leaves the count at 0. A serialization round trip and the generated schema should be unchanged, which confirms the bean's wire shape is untouched.

@@ -4,7 +4,8 @@
  * four custom fields, description text and search key) is paired with an int rule field that
  * starts at 0; and enabled is a Boolean, so null stays distinct from true and false. Two flags,
  * retrieveDescriptions and evaluateExpressions, start false. No method reads one field to change
- * another.
+ * another. A few read-only query methods at the end report which criteria a caller has actually set,
+ * so a search that narrows nothing can be recognised before it is run.
  */
 package com.calravio.jws.jaxws;
 
@@ -15,6 +16,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value that every int id filter holds while unset; a filter holding it restricts nothing and is
+     * not counted by {@link #countCriteria()}.
+     */
+    public static final int   NOT_SET          = -1;
+
     public int getContentId()
     {
         return contentId;
@@ -27,7 +34,8 @@
 
     /**
      * Each int filter here that starts at -1 keeps that value until its setter is called, so -1 is
-     * what a reader sees for every such filter left alone.
+     * what a reader sees for every such filter left alone. -1 is the value of {@link #NOT_SET}, so
+     * setting a filter back to -1 clears it as far as the query methods are concerned.
      */
     private int     contentId       = -1;
 
@@ -111,6 +119,7 @@
     /**
      * Boxed Boolean left null by default, giving three states where a primitive would give two;
      * unboxing it while null throws a NullPointerException, so readers must check for null first.
+     * Null is also what the query methods treat as no enabled filter; true and false both count.
      */
     private Boolean enabled;
 
@@ -277,7 +286,8 @@
 
     /**
      * Starts false, as does evaluateExpressions below; neither flag changes any other field of
-     * this bean.
+     * this bean, and neither is counted as a criterion by the query methods, since both shape the
+     * result rather than narrow it.
      */
     private boolean retrieveDescriptions = false;
 
@@ -327,4 +337,70 @@
      */
     private int     searchKeyRule = 0;
 
+    /**
+     * Counts the criteria that narrow this search: every id filter that differs from
+     * {@link #NOT_SET}, every text criterion that is not null, and enabled when it is not null.
+     * Rule fields, retrieveDescriptions and evaluateExpressions are not counted, since a rule only
+     * qualifies its text and the two flags shape the result rather than narrow it.
+     *
+     * @return the number of criteria set, from 0 to 14
+     */
+    public int countCriteria()
+    {
+        int count = countIdCriteria() + countTextCriteria();
+        if (enabled != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one criterion counted by {@link #countCriteria()} is set
+     */
+    public boolean hasCriteria()
+    {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * @return true if at least one of contentId, contentTypeId, objectId, languageId, expressionId
+     *         or updatedBy differs from {@link #NOT_SET}
+     */
+    public boolean hasIdCriteria()
+    {
+        return countIdCriteria() > 0;
+    }
+
+    /**
+     * @return true if at least one of clickUrl, custom1 to custom4, descriptionText or searchKey is
+     *         not null
+     */
+    public boolean hasTextCriteria()
+    {
+        return countTextCriteria() > 0;
+    }
+
+    private int countIdCriteria()
+    {
+        return count(contentId) + count(contentTypeId) + count(objectId) + count(languageId)
+                + count(expressionId) + count(updatedBy);
+    }
+
+    private int countTextCriteria()
+    {
+        return count(clickUrl) + count(custom1) + count(custom2) + count(custom3) + count(custom4)
+                + count(descriptionText) + count(searchKey);
+    }
+
+    private static int count(int _id)
+    {
+        return (_id != NOT_SET) ? 1 : 0;
+    }
+
+    private static int count(String _text)
+    {
+        return (_text != null) ? 1 : 0;
+    }
+
 }
